An action sheet shows its choices with nothing to say what they apply to. Someone who opens one on a comment sees only bare rows such as "删除" and has to remember what was tapped. Callers should be able to give the sheet a short heading through `setTitle`, shown above the choices, quieter than them and not selectable. Sheets without a heading must look as they do today.

Today `show` inflates the sheet, finds the `items` container and fills it straight from `itemViews`. The first thing in that container is therefore always a choice, and the class holds no text of its own that could explain the choices. The comment screens open sheets offering "评论" and sometimes "删除", and a delete row is exactly where a reader wants to know what is about to go.

A caller could fake a heading by adding a view of its own to `itemViews`, since the loop places whatever is there. I don't want that: a heading in that list is one more item, every caller would have to style it again, and it would depend on being added first. Keeping the text in a separate `title` field and building the view inside `show` makes the position certain and leaves the list holding choices only.

For the look I reuse `R.layout.action_sheet_item` instead of building a bare `TextView`. Whatever background and padding that layout gives a row, the heading then gets too, so it should sit flush with the choices under it. Text at 13sp in mid grey sets it apart. I give it no click listener, and I call `setClickable(false)` in case the layout marks its rows clickable, because a heading that reacts to a press would look like a choice. How the grey reads against the real row background still has to be checked on a device.

Take a sheet with the two items "评论" and "删除". Under the present lines the container gets two children, with "评论" at position 0. With `setTitle("Comment")` it gets three: the heading at 0, then "评论" at 1 and "删除" at 2. The loop over `itemViews` is untouched and still sees two views. The shift in child position is harmless as long as the number given to the listener travels with the row view and not with its place in the container, which is the thing to confirm. With `title` left null, or set to an empty string, the condition fails and the container again gets just the two rows, so an empty string does not leave a blank strip at the top.

Existing callers never set a heading, so they need no change. The text is read when `show` runs, so it has to be set before that, and the comment on the method says so. A test should pin down three things: that a sheet without a heading has as many children as items, that a heading comes first and is not clickable, and that tapping the first choice under a heading still reports 0.

@@ -32,6 +32,7 @@
     private final Context context;
     private final List<View> itemViews = new ArrayList<>();
     private OnActionClickListener<Integer> listener;
+    private CharSequence title;
     private Dialog dialog;
 
     public interface OnActionClickListener<T> {
@@ -63,9 +64,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Heading above the choices that says what they apply to. It is not a choice itself: it takes
+     * no taps and does not count in the numbers handed to the listener. Null or empty text shows
+     * no heading. Call this before show().
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    private TextView createTitleView(Activity activity) {
+        // Built from the item layout so that it matches the rows below it. The smaller grey text
+        // sets it apart from them.
+        TextView titleV = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_item, null);
+        titleV.setText(title);
+        titleV.setTextSize(13);
+        titleV.setTextColor(0xFF888888);
+        // A heading that reacts to a press would look like one more choice.
+        titleV.setClickable(false);
+        return titleV;
+    }
+
     public void show(Activity activity) {
         View sheetV = LayoutInflater.from(activity).inflate(R.layout.view_action_sheet, null);
         LinearLayout itemsV = sheetV.findViewById(R.id.items);
+        // The heading stays out of itemViews, which holds the choices only.
+        if (title != null && title.length() > 0) {
+            itemsV.addView(createTitleView(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (View itemV : itemViews) {
             itemsV.addView(itemV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
